The photo preview passes whatever it receives straight to the gallery. If the list has null or blank entries, the viewer shows broken pages for them. A start index that is negative or past the end is passed through unchanged. The activity can also be started with an intent that has no photos at all, and it still opens onto an empty preview.

The preview should show only real photo entries and always start on a sensible photo: the one the caller meant, or the nearest valid one. If nothing usable is left, it should show the existing "nothing to preview" toast instead of opening.

Today `show()` only checks that the array is non-null and non-empty, then puts the array and `curIndex` into the intent exactly as given. `onCreate` reads them back with `getStringArrayExtra` and `getIntExtra` (defaulting the index to 0) and copies both into the fragment's arguments. Nothing looks at the entries themselves or at the index.

Both known callers build the array from a photo list with `initBrowsePhotoUrls(mPhotoList)` and pass a position alongside it. If that helper ever produces a null or empty string for a photo without a path, the gallery gets a page it cannot load. The position belongs to the unfiltered list, so any cleaning done later has to move the index with it. A second gap is that `onCreate` trusts the intent completely. If the activity is started any other way than through `show()`, a null array goes straight into the fragment.

The real job is to turn the raw array and raw index into a clean array and a matching index, and to do it in one place. I add a private static `filterPhotoUrls` that keeps the entries that are non-null and non-blank after trimming, in their original order. I also add `adjustIndex`, which maps a position in the raw array onto the filtered one. A small `isValidUrl` predicate holds the rule so both helpers use the same test. `show()` uses them before building the intent. `onCreate` uses them again on what it reads, so a direct launch is cleaned the same way.

For the index mapping I want to keep the caller's intent rather than just clamp. So I first clamp the raw index into the raw array's bounds, then count how many valid entries come before that position, and cap the count at the last valid index. This keeps the same photo selected when entries before it are dropped. When the index lands on a blank entry, it moves to the next valid photo, or to the last one if no valid entry follows.

Take ["a", "", "b", "c"] with index 2. Now the intent carries all four entries and index 2. The gallery opens on "b" but still has a broken second page. With the change the intent carries ["a", "b", "c"]: one valid entry precedes position 2, so the index becomes 1, which is still "b". With index 7 on the same array, the fragment now receives 7. With the change it is clamped to 3, two valid entries precede it, and the result is 2, which is "c". A negative index clamps to 0 and opens on "a". For ["a", "b", ""] with index 2, the count is 2, capped to 1, so "b" opens.

The alternative the code suggests is to validate only in `show()`, since it already holds the emptiness check. That leaves the hole in `onCreate`. Validating only in `onCreate` would instead open and immediately close a screen when `show()` could have toasted up front. So I check in both places.

When the filtered array is empty, `show()` keeps its existing behaviour: it shows the `no_photo_to_preview` toast and starts nothing. This now also covers arrays made only of blanks. In `onCreate`, an empty result shows the same toast, calls `finish()` and returns before any fragment is created. `adjustIndex` is only reached once at least one valid entry exists, so the raw array is non-null there and `validCount - 1` is never negative. On recreation the same intent gives the same result, and the fragment lookup by tag is untouched, so a restored fragment is still reused.

The extra keys are repeated as literals in three places. I move them into `EXTRA_PHOTO_URLS` and `EXTRA_CURRENT_INDEX` with the same values, "PhotoUrls" and "CurrentIndex". The fragment probably reads its arguments by those literal strings, so the values must not change. The header comment stays true. The comment above the emptiness check in `show()` is rewritten to cover blank entries. The list building needs `java.util.ArrayList` and `java.util.List`, which I import.

Callers that pass clean arrays with in-range positions get exactly the same intent as before. A test should check several cases: index preservation when blanks come before the selected entry, a selected blank moving forward, a trailing blank falling back to the last photo, and negative and oversized indexes being clamped. An all-blank array should produce the toast and start no activity. A direct launch without the extra should finish with the toast.

@@ -17,6 +17,9 @@
 import com.mirera.userclient.R;
 import com.mirera.userclient.utils.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片预览页
  */
@@ -24,15 +27,27 @@
 
     private static final String PHOTO_PREVIEW_FRAGMENT_TAG = "photo_preview_fragment";
 
+    private static final String EXTRA_PHOTO_URLS = "PhotoUrls";
+    private static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setMyToolbar(R.string.view_photo, true);
 
-        String[] photoUrls = getIntent().getStringArrayExtra("PhotoUrls");// 照片路径
+        String[] rawUrls = getIntent().getStringArrayExtra(EXTRA_PHOTO_URLS);// 照片路径
         // A missing index defaults to the first photo.
-        int curIndex = getIntent().getIntExtra("CurrentIndex", 0);//当前索引
+        int rawIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);//当前索引
+
+        // The intent may not come from show(), so clean it up the same way here.
+        String[] photoUrls = filterPhotoUrls(rawUrls);
+        if (photoUrls.length == 0) {
+            ToastUtil.showToast(this, R.string.no_photo_to_preview);
+            finish();
+            return;
+        }
+        int curIndex = adjustIndex(rawUrls, rawIndex, photoUrls.length);
 
         FragmentManager fm = getSupportFragmentManager();
         PhotoPreviewFragment fragment = (PhotoPreviewFragment) fm.findFragmentByTag(PHOTO_PREVIEW_FRAGMENT_TAG);
@@ -41,8 +56,8 @@
         if (fragment == null) {
             fragment = PhotoPreviewFragment.newInstance();
             Bundle args = new Bundle();
-            args.putStringArray("PhotoUrls", photoUrls);
-            args.putInt("CurrentIndex", curIndex);
+            args.putStringArray(EXTRA_PHOTO_URLS, photoUrls);
+            args.putInt(EXTRA_CURRENT_INDEX, curIndex);
             fragment.setArguments(args);
 
             ActivityUtil.addFragmentToActivity(fm, fragment, R.id.fl_container, PHOTO_PREVIEW_FRAGMENT_TAG);
@@ -63,16 +78,51 @@
      * @param curIndex  当前位置
      */
     public static void show(Activity activity, String[] photoUrls, int curIndex) {
-        // With a null or empty array no screen opens; a toast tells the user there is nothing to
-        // preview.
-        if (photoUrls != null && photoUrls.length > 0) {
+        // Null or blank entries are dropped. If nothing is left no screen opens; a toast tells the
+        // user there is nothing to preview.
+        String[] validUrls = filterPhotoUrls(photoUrls);
+        if (validUrls.length > 0) {
             Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-            intent.putExtra("PhotoUrls", photoUrls);
-            intent.putExtra("CurrentIndex", curIndex);
+            intent.putExtra(EXTRA_PHOTO_URLS, validUrls);
+            intent.putExtra(EXTRA_CURRENT_INDEX, adjustIndex(photoUrls, curIndex, validUrls.length));
             activity.startActivity(intent);
         } else {
             ToastUtil.showToast(activity, R.string.no_photo_to_preview);
         }
     }
 
+    /**
+     * Keeps only the non-blank photo urls, in their original order.
+     */
+    private static String[] filterPhotoUrls(String[] photoUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                if (isValidUrl(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        return validUrls.toArray(new String[validUrls.size()]);
+    }
+
+    /**
+     * Maps an index into the raw array onto the filtered one. Out-of-range indexes are clamped, and
+     * an index that points at a blank entry moves to the next valid photo (or the last one).
+     */
+    private static int adjustIndex(String[] photoUrls, int curIndex, int validCount) {
+        int clamped = Math.max(0, Math.min(curIndex, photoUrls.length - 1));
+        int validBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isValidUrl(photoUrls[i])) {
+                validBefore++;
+            }
+        }
+        return Math.min(validBefore, validCount - 1);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
